Saving the composed state for a stage is all or nothing: every container name of the configuration gets a fresh composed state and has its container stage set. Someone working on only some of the containers cannot save state for those without also overwriting the saved state of the rest. Let a caller choose which containers are saved, leave the others untouched, and report back which names were actually saved, so that a choice matching nothing can be noticed. Existing calls that make no choice must keep saving every container as they do today.

At present `saveComposedState` asks `dbiUtils.configToConNames()` for the container names and, for each one, makes two `job.saveToDB` calls: one stores a new `ComposedState` under the context value of the stage, the other stores the stage itself under `container_stage`. Nothing between the name lookup and those calls lets a caller leave a container out. Anyone who only wants to start a stage over for one container therefore resets all of them, since a new `ComposedState` is written for each name regardless of what was saved there before.

The need is for a selection, and the natural place for it is inside the loop, before anything is logged or saved for a name. I take a `Predicate<String>` rather than a list of names. With a list I would have to decide what a name missing from the configuration means, and the caller would need to know the full set up front to express something like "everything except the root". A predicate is only ever asked about names the configuration really has, so it cannot cause a save for an unknown container. Wrapping `dbiUtils` so that it returns fewer names would also work, but that is a heavy way to say something this simple.

The five-argument form has to stay. Both the checks controller and the fixups controller call it as a plain statement with stage, job, config, dbiUtils and logger, so its signature and `void` result remain and it delegates with a predicate that accepts every name. That keeps one body for both forms, so the pair of saves cannot drift apart between them. The two forms differ in argument count, so existing calls still resolve to the shorter one.

A selection brings one new risk: it can match nothing, for instance because of a mistyped name, and the method would then finish quietly. I don't want to throw for that, because an empty match may be perfectly legitimate for some callers. Instead the new form returns the names it saved, in the order they were handled, using a `LinkedHashSet`. A name is added only after both saves for it have returned. I considered a bare count, but the names let a caller compare against what it meant to select. I also considered logging the skipped names, but the texts go through `lang.entxt` keys, and a new key would need a message defined elsewhere. The existing `ABT_M3` line is written only for accepted containers, so the log still shows which ones were handled.

Take a configuration whose names are `CDB$ROOT`, `PDB1` and `PDB2`. Today any call makes six `saveToDB` calls, two per name. With the new form and a predicate that accepts only `PDB1`, there are two calls, both for `PDB1`, and the result is a set holding just that name. With a predicate that accepts only `PDB9` there are no saves, the START and END lines are still logged, and the result is empty. The five-argument call still makes all six.

The context value is still resolved before the loop, so a stage without one raises `IllegalArgumentException` even if the predicate would reject every container. I keep it that way because a stage that cannot be saved is a caller mistake whatever the selection. If a save fails halfway, the exception leaves the method as it does now and no set is returned; containers already handled keep what was written. The container names are probably plain strings, given how they are passed to the message text and to `saveToDB`, and compiling will confirm that.

A test should use a mocked job and dbiUtils with three names and pin down several things: the short form saves all three, a selective predicate produces both saves for the chosen name and none for the others, the returned names match in order, a predicate rejecting everything gives an empty set with no saves, and a stage without a context value still throws before anything is saved.

@@ -1,7 +1,10 @@
 package oracle.upgrade.autoupgrade.dbchecks.standard;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.commons.boot.ContextMapper;
 import oracle.commons.pojo.CommonConfig;
@@ -41,6 +44,33 @@
                            final IDbiUtils<?, STAGE, CONTEXT, ?> dbiUtils,
                            final UpgLogger logger
     ) {
+        saveComposedState(stage, job, config, dbiUtils, logger, conName -> true);
+    }
+
+    /**
+     * Saves a new composed state for the context value linked to the stage,
+     * only for the container names of the configuration accepted by the filter.
+     * What is saved for the other containers is left untouched.
+     *
+     * @param stage     the stage of the operation
+     * @param job       the job of the operation
+     * @param config    the config of upgrade
+     * @param dbiUtils  the dbiutils
+     * @param logger    the logger
+     * @param conFilter tells if a container name has to be saved
+     * @param <STAGE>   stage
+     * @param <CONTEXT> context
+     * @return the container names that were saved, empty if none was accepted
+     * @throws IllegalArgumentException if the stage has no context value
+     */
+    public static <STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>>
+    Set<String> saveComposedState(final STAGE stage,
+                                  final CommonJob<STAGE, CONTEXT, ?> job,
+                                  final CommonConfig config,
+                                  final IDbiUtils<?, STAGE, CONTEXT, ?> dbiUtils,
+                                  final UpgLogger logger,
+                                  final Predicate<String> conFilter
+    ) {
         final Language lang = Language.getInstance();
         logger.info(lang.entxt("START"));
         final Optional<CONTEXT> opc = dbiUtils.stageToContextValue(stage);
@@ -48,12 +78,18 @@
         logger.info(lang.entxt("ABT_M2", config.getSid()));
         // forcing the context value to be initiated
         final CONTEXT contextValue = opc.orElseThrow(IllegalArgumentException::new);
+        final Set<String> saved = new LinkedHashSet<>();
         dbiUtils.configToConNames().forEach(conName -> {
+            if (!conFilter.test(conName)) {
+                return;
+            }
             logger.info(lang.entxt("ABT_M3", conName, contextValue.name()));
             job.saveToDB(conName, contextValue,  new ComposedState());
             job.saveToDB(conName, ContextMapper.<CONTEXT>getCommonContext(ContextMapper.CommonContext.container_stage), stage);
+            saved.add(conName);
           });
         logger.info(lang.entxt("END"));
+        return saved;
     }
 
     public static Path stageToDir(final StageMethods stage, final CommonConfig config) {
